Swiping a row open behaves badly as soon as a second finger touches the list. The listener always reads the first pointer in the event. If the finger that started the swipe is lifted while another finger stays down, the row jumps to wherever the remaining finger happens to be. It can snap fully open or shut without anyone swiping. Before the drag is claimed, the same mix-up can even start a swipe that never happened. The row should follow one finger at a time and hand over smoothly to a remaining finger, never jumping.

The listener keeps the gesture state in plain coordinates. On ACTION_DOWN it stores `mDownX` and `mDownY` from `e.getX()` and `e.getY()`, along with the row's scroll in `mStartScroll`. Every later event measures the finger with `e.getX()` as well. In the intercept branch this gives `dx = mDownX - e.getX()`, and the vertical test uses `e.getY() - mDownY`. In `onTouchEvent` it gives `x = mStartScroll + (int) (mDownX - e.getX())`. `getX()` with no argument is the pointer at index 0. Nothing in the class knows which finger that is.

With a single finger, index 0 is always the finger that went down, so all of this works. With two fingers it breaks. Pointer indices are not stable: when the finger at index 0 lifts, the event that follows has the other finger at index 0. Both switch statements send ACTION_POINTER_DOWN and ACTION_POINTER_UP to `default`, so the listener never notices the swap. The next ACTION_MOVE then measures a different finger against the first finger's down position.

Take a 200-wide menu. Finger A goes down at x = 600 and drags left to 480, so the row sits at scroll 120. Finger B is resting at x = 300, and A lifts. The next move reports B at 295. Today that gives x = 0 + (600 − 295) = 305, which `moveTo` clamps to 200, so the row jumps fully open. If B were resting at 900 instead, x would be 0 + (600 − 900) = −300, clamped to 0, and the row slams shut. Lifting B then snaps the row based on B's position against A's starting point. The result has nothing to do with what either finger did.

Before the drag is claimed, the same thing can fake a swipe. Say A goes down at (600, 400), B lands at (200, 405), and A lifts without moving. On the next ACTION_MOVE, `Math.abs(dx)` is 400, which is above any touch slop and above the vertical distance of about 5. So `mDragging` turns true, and `requestDisallowInterceptTouchEvent(true)` goes to the parent, for a gesture that was never horizontal.

The fix follows the usual pattern for multi-touch drags. The listener remembers the id of the finger it follows, not its index, and looks up the index on each event with `findPointerIndex`. On ACTION_DOWN the id comes from `e.getPointerId(0)`, since that event carries exactly one pointer. The row lookup with `findChildViewUnder(e.getX(), e.getY())` stays as it is, because index 0 is the only finger at that moment.

When the tracked finger lifts while another stays down, there are two options: end the gesture or hand it over. Ending it would leave the row half open with no snap until the last finger lifts, and the last UP would then be ignored or misread. Handing over matches what a user expects from a list that already scrolls under any finger. So on ACTION_POINTER_UP, if the lifting pointer is the tracked one, I pick the other index, using 1 if the lifting one is at 0 and 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. I take that finger's id and reset the baseline to it: `mDownX` and `mDownY` become its current coordinates, and `mStartScroll` becomes the row's current `getScrollX()`. This is the same trick ACTION_DOWN already uses so that a drag on an open row continues from its open position. The existing arithmetic then carries on unchanged from the new baseline.

With the handover, the first example behaves. At the handover `mDownX` becomes 300 and `mStartScroll` becomes 120. B moving to 295 gives 120 + 5 = 125, so the row keeps following the new finger. In the second example, no claim happens: after the handover `mDownX` is 200, so B standing still gives dx = 0, and the slop test fails as it should. Resetting `mDownY` matters here too, because the claim compares against vertical travel from the same baseline.

I also considered following the newest finger on ACTION_POINTER_DOWN, as the list's own scrolling probably does. I leave that out. The task is to stop the jump, and that comes only from losing the tracked finger. Keeping the first finger in charge while it stays down is the smaller and more predictable behaviour for a swipe row. A pointer going down therefore stays in `default` and is ignored, which is correct now that index 0 is no longer trusted.

Two small helpers return the tracked finger's x and y. When the tracked id is missing from an event, they fall back to `mDownX` and `mDownY`. That is not expected during a normal gesture, but it can happen if no ACTION_DOWN was seen, while the id still holds its initial invalid value of −1. The fallback means no movement. In intercept, no movement means no claim. In `onTouchEvent`, x equals `mStartScroll`, so the row stays where the gesture began instead of jumping. This beats throwing from `getX(-1)` in the middle of a touch stream. I define the invalid value as a private constant in the listener, as list widgets commonly do, rather than relying on a framework constant whose availability across API levels I would have to check.

ACTION_POINTER_UP has to be handled in both methods. Before the claim, the listener probably sees every event through `onInterceptTouchEvent`. After it returns true, the events go to `onTouchEvent`. In intercept the new case returns `mDragging`, which is false at that point. That keeps the method's contract that it only claims on a horizontal move. In `onTouchEvent` the case does the handover and breaks without moving the row. The x computed at the top for that event belongs to the lifting finger and is simply not used.

The snap logic on ACTION_UP and ACTION_CANCEL keeps its shape. It still compares x against `getMenuWidth() / 2`, and still records `mOpened`. Only x now comes from the tracked finger, which on the final UP is the last finger still down. I do not reset the pointer id on release, because the next ACTION_DOWN always overwrites it. The field comment says so.

Nothing changes for callers. The listener is still built with a `Context` and added with `addOnItemTouchListener`, and both dialogs do exactly that. Single-finger gestures give exactly the same numbers as today, because the tracked finger is then always index 0. The file's header comment describes the gesture flow, so it gets a sentence about which finger drives the row. The comments on the claim and the x computation are kept and extended, so they stay true.

A test should pin down three cases with synthetic MotionEvents. First, lifting the first of two fingers mid-drag leaves the scroll where it was, and further moves of the remaining finger shift it by exactly their delta. Second, lifting a non-tracked finger changes nothing. Third, a two-finger sequence where the first finger lifts before any real horizontal travel does not make `onInterceptTouchEvent` return true. A single-finger regression case should also check that a drag to 120 on a 200-wide menu still snaps open on release.

@@ -4,7 +4,9 @@
  * bring the menu into view. OnSwipeItemTouchListener drives this for a RecyclerView. ACTION_DOWN
  * picks the row under the finger and closes any other open row. ACTION_MOVE claims the gesture
  * once it is clearly horizontal. onTouchEvent then scrolls the row with the finger and, on
- * release, snaps it fully open or shut, remembering the open row in mOpened.
+ * release, snaps it fully open or shut, remembering the open row in mOpened. The gesture follows
+ * one finger, tracked by pointer id; if that finger lifts while another stays down, the remaining
+ * finger takes over from where the row is, so the row never jumps.
  */
 package com.alverix.selectserver.view;
 
@@ -83,6 +85,8 @@
     /** Lets the rows of a RecyclerView be swiped open, one at a time. */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
+        private static final int INVALID_POINTER = -1;
+
         private final int mTouchSlop;
         private SwipeItemLayout mItem;
         private SwipeItemLayout mOpened;
@@ -90,6 +94,9 @@
         private float mDownY;
         private int mStartScroll;
         private boolean mDragging;
+        // Id of the finger whose movement drives the row. It is set on every ACTION_DOWN and
+        // handed to another finger when this one lifts first.
+        private int mActivePointerId = INVALID_POINTER;
 
         public OnSwipeItemTouchListener(Context context) {
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -109,6 +116,9 @@
                         mOpened.moveTo(0);
                         mOpened = null;
                     }
+                    // The finger that goes down first drives the row. Its id, not its index, is
+                    // kept because indices shift when other fingers come and go.
+                    mActivePointerId = e.getPointerId(0);
                     mDownX = e.getX();
                     mDownY = e.getY();
                     // Recording the current scroll lets a drag on an already open row continue
@@ -117,16 +127,24 @@
                     mDragging = false;
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = mDownX - e.getX();
+                    // Both distances are measured on the tracked finger, so another finger that
+                    // happens to sit at index 0 cannot fake a swipe.
+                    float dx = mDownX - activeX(e);
+                    float dy = activeY(e) - mDownY;
                     // The drag is claimed only when the horizontal distance passes the touch slop
                     // and exceeds the vertical distance, so vertical swipes still scroll the list.
-                    if (mItem != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY() - mDownY)) {
+                    if (mItem != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mDragging = true;
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     // Once set, mDragging stays true for the rest of the gesture; it is cleared on
                     // the next ACTION_DOWN or on release.
                     return mDragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the tracked finger before the drag is claimed hands the gesture to
+                    // a finger still down, and the slop check restarts from that finger.
+                    onPointerUp(e);
+                    return mDragging;
                 default:
                     return false;
             }
@@ -138,11 +156,15 @@
                 return;
             }
             // Moving the finger left grows x. For example, starting at 200 (open) and moving right
-            // by 80 gives x = 120.
-            int x = mStartScroll + (int) (mDownX - e.getX());
+            // by 80 gives x = 120. Only the tracked finger counts, whatever its index.
+            int x = mStartScroll + (int) (mDownX - activeX(e));
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     mItem.moveTo(x);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The row stays where it is; a remaining finger takes over from there.
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -159,6 +181,43 @@
             }
         }
 
+        /**
+         * Horizontal position of the tracked finger. Falls back to mDownX, meaning no movement,
+         * when that finger is missing from the event.
+         */
+        private float activeX(MotionEvent e) {
+            int index = e.findPointerIndex(mActivePointerId);
+            return index >= 0 ? e.getX(index) : mDownX;
+        }
+
+        /**
+         * Vertical position of the tracked finger. Falls back to mDownY, meaning no movement,
+         * when that finger is missing from the event.
+         */
+        private float activeY(MotionEvent e) {
+            int index = e.findPointerIndex(mActivePointerId);
+            return index >= 0 ? e.getY(index) : mDownY;
+        }
+
+        /**
+         * When the tracked finger lifts while another is still down, the other finger takes over.
+         * The measurement restarts from that finger's position and the row's current scroll, so
+         * with the row at 120 the next move of the new finger shifts it from 120, not from the
+         * first finger's starting point.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != mActivePointerId) {
+                return;
+            }
+            // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = e.getPointerId(newIndex);
+            mDownX = e.getX(newIndex);
+            mDownY = e.getY(newIndex);
+            mStartScroll = mItem != null ? mItem.getScrollX() : 0;
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
